Permission outcomes do not always reach the caller correctly. When the user comes back from another screen, only storage and coarse location are re-checked, so any other permission is reported as denied even if it has just been granted. And if a callback asks again from inside its own denial, the new request is forgotten and its caller never hears back. Coming back with any of our permission request codes should report what is really held, and asking again after a denial should get its own answer, whether the denial came from the dialog or another screen.

The activity has two entrances for a permission outcome. One is onRequestPermissionsResult, which carries the answer of the system dialog. The other is onActivityResult, which matters when the user leaves for another screen, most likely the system settings, and then returns. Both should end the same way: either the helper hears that the permission is granted, or each waiting callback hears that it is denied. Today each method has its own copy of that ending, and there are two separate faults around it.

The first fault is in onActivityResult. The local isPermissionOk starts as false, and only codes 100 and 103 can turn it true, by checking WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. The dialog side accepts every code from 100 to 108, so seven of the nine codes have no re-check on the return path. For those seven the answer is a denial, whatever the platform would say.

Take a request for android.permission.CAMERA and suppose it runs under code 101. The user switches the permission on in another screen and comes back, so onActivityResult gets 101. The switch has no case for it, isPermissionOk stays false, and the callback receives onDenied with the camera permission and 101, although checkSelfPermission would return 0. With the new check, the same input asks the platform about the permission the helper holds, gets 0, and goes to the helper's onGranted.

The second fault sits in the denial loop, which is the same in both methods. It walks permissionHelper.callbacks by index, calls onDenied on each entry, and clears the list when the walk is over. That is fine as long as no callback touches the list. But a natural thing to do in onDenied is to explain the need and ask again, and requestPermission is documented to leave the helper with only the new callback. So the list changes in the middle of the walk, and the final clear then empties it.

With values: the list holds A, and A's onDenied calls requestPermission with a new callback B. The list now holds only B. The index goes from 0 to 1, the size is 1, so the loop stops, and clear() removes B. When the user then accepts, the helper's onGranted runs with nobody waiting, and B hears nothing. In the new order A is copied out and the list is emptied before anything is called. B is registered during A's onDenied and is still there when the second answer comes.

Moving clear() ahead of the loop is not enough by itself, because the loop reads from the same list and would find nothing. A snapshot is needed, so I copy the callbacks into a local ArrayList, clear the shared list, and iterate over the copy. I also read permissionHelper.permission once before the loop. A callback that asks for a different permission probably changes that field, and any remaining callback in the copy should still be told about the permission that was actually refused.

I could mend the loop twice, once in each method, but two copies of a delivery order that is easy to get wrong are how they drift apart. One private method, deliverOutcome, takes the helper, whether the permission is granted, and the request code, and both entrances use it. It keeps the existing habit of swallowing exceptions from callbacks, since changing that is a separate decision. What remains in each entrance is only its own question: what did the dialog say, or what does the platform say now.

For the re-check I considered asking about permissionHelper.permission for every code, including 100 and 103. That would be shorter, but it could alter the answer for storage and location if a related permission, such as fine location, shares the code. The present lines deliberately tie those two codes to fixed permissions, so I keep that pairing and use the helper's permission only for the other seven.

Codes outside 100 to 108 are a separate matter. In onActivityResult they count as a denial today while the helper is active, which looks harsh for a result that has nothing to do with permissions. Ignoring them is tempting, but the helper may open a screen under some code of its own, and then its caller would never be answered. I leave that behaviour as it is: isPermissionHeld returns false for them, so code 7 still produces a denial carrying 7. On the dialog side such codes are still ignored.

The range is now needed in two places, so the bounds become two private constants and a small test that includes both ends. Code 108 is accepted and 109 is not, exactly as the nine case labels have it. The dialog rule itself stays too: only the first grant result counts, and an empty array is a denial. That array is now read just before the guarded delivery instead of inside it, which is safe because the platform promises a non-null array.

A few inputs deserve care. If the helper is active but has no permission recorded, checkSelfPermission would reject a null, so the check treats null as not held and the caller gets the denial it gets today. Special permissions that are granted through their own settings page usually do not show up in checkSelfPermission, and those still end as denied. If a callback throws from onDenied, the exception is still swallowed, but the list is already empty, so a later result does not call that callback a second time.

There is one consequence for callers. A callback that asks again unconditionally on every denial is now really answered each time, so if the user has refused for good it can go round repeatedly. Today the lost registration happens to cut that short. I think the honest answer is right, and it is up to the callback to decide when to stop asking. TestActivity asks for WRITE_EXTERNAL_STORAGE with its own callbacks, and neither the signature of requestPermission nor the check behind code 100 changes for it.

The grant path still goes through the helper's own onGranted, and I do not alter it. Whether the helper also survives a callback that asks again from inside onGranted still has to be checked there. It also has to be checked that onGranted is harmless when the list is empty, because the return path can now reach it for seven more codes. Codes 100 and 103 can already reach it in that state, so I expect no surprise.

A test should pin down the return path with code 101: one case where the helper's permission is held and onGranted follows, and one where it is not and onDenied arrives once with 101. It should also cover a callback that registers another from onDenied, through both entrances, and assert that the second one receives the next outcome. Codes 100 and 103 should keep their fixed checks, and on the dialog side code 109 should leave the waiting callback untouched.

@@ -1,8 +1,8 @@
 /*
  * A base activity that debounces clicks, keeps a single lazily created PermissionHelper, and
  * routes permission outcomes to that helper's callbacks. Results from both the permission dialog
- * and onActivityResult end in onGranted or in one onDenied per callback followed by clearing the
- * list. onResume swallows exceptions from the superclass, and onDestroy dismisses the helper's
+ * and onActivityResult end in onGranted or in one onDenied per callback, sent once the list is
+ * cleared. onResume swallows exceptions from the superclass, and onDestroy dismisses the helper's
  * dialog.
  */
 package unnamed;
@@ -18,10 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+    // The request codes that belong to permission requests, both ends included.
+    private static final int FIRST_PERMISSION_CODE = 100;
+    private static final int LAST_PERMISSION_CODE = 108;
+
     public Activity activity;
     /**
      * The id and time of the last accepted click; both start at 0.
@@ -79,7 +85,8 @@
 
     /**
      * Resets handled and leaves the helper with only this callback. On API levels without runtime
-     * permissions, the callback is granted at once.
+     * permissions, the callback is granted at once. A callback may call this again from its own
+     * onDenied; the new request then gets its own answer.
      */
     public void requestPermission(String permission, PermissionCallback requestPermissionCallback) {
         boolean runtimePermissions;
@@ -141,34 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         PermissionHelper permissionHelper = this.permissionHelper;
         if (permissionHelper != null && permissionHelper.isActive()) {
-            boolean isPermissionOk = false;
-            // Only codes 100 and 103 re-check a permission: storage and coarse location. A value
-            // of 0 is PERMISSION_GRANTED, and any other code is treated as denied.
-            switch (requestCode) {
-                case 100:
-                    if (ContextCompat.checkSelfPermission(permissionHelper.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        isPermissionOk = true;
-                        break;
-                    }
-                    break;
-                case 103:
-                    if (ContextCompat.checkSelfPermission(permissionHelper.context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        isPermissionOk = true;
-                        break;
-                    }
-                    break;
-            }
-            try {
-                if (isPermissionOk) {
-                    permissionHelper.onGranted(permissionHelper.permission);
-                } else if (!permissionHelper.callbacks.isEmpty()) {
-                    for (int i = 0; i < permissionHelper.callbacks.size(); i++) {
-                        permissionHelper.callbacks.get(i).onDenied(permissionHelper.permission, requestCode);
-                    }
-                    permissionHelper.callbacks.clear();
-                }
-            } catch (Exception e) {
-            }
+            deliverOutcome(permissionHelper, isPermissionHeld(permissionHelper, requestCode), requestCode);
         }
     }
 
@@ -178,37 +158,49 @@
         if (permissionHelper == null || !permissionHelper.isActive()) {
             return;
         }
-        int i;
         // Codes 100–108 are handled and all others are ignored. Only the first grant result
         // counts, and an empty array counts as a denial.
-        switch (requestCode) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-                try {
-                    if (grantResult.length > 0 && grantResult[0] == 0) {
-                        permissionHelper.onGranted(permissionHelper.permission);
-                        return;
-                    } else if (!permissionHelper.callbacks.isEmpty()) {
-                        for (i = 0; i < permissionHelper.callbacks.size(); i++) {
-                            permissionHelper.callbacks.get(i).onDenied(permissionHelper.permission, requestCode);
-                        }
-                        permissionHelper.callbacks.clear();
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-            default:
+        if (isPermissionCode(requestCode)) {
+            boolean granted = grantResult.length > 0 && grantResult[0] == 0;
+            deliverOutcome(permissionHelper, granted, requestCode);
+        }
+    }
+
+    private boolean isPermissionCode(int requestCode) {
+        return requestCode >= FIRST_PERMISSION_CODE && requestCode <= LAST_PERMISSION_CODE;
+    }
+
+    // Codes 100 and 103 always check storage and coarse location. The other permission codes
+    // check the permission the helper holds, and any code outside the range counts as denied.
+    private boolean isPermissionHeld(PermissionHelper permissionHelper, int requestCode) {
+        if (!isPermissionCode(requestCode)) {
+            return false;
+        }
+        String permission = permissionHelper.permission;
+        if (requestCode == 100) {
+            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (requestCode == 103) {
+            permission = "android.permission.ACCESS_COARSE_LOCATION";
+        }
+        // A value of 0 is PERMISSION_GRANTED.
+        return permission != null && ContextCompat.checkSelfPermission(permissionHelper.context, permission) == 0;
+    }
+
+    private void deliverOutcome(PermissionHelper permissionHelper, boolean granted, int requestCode) {
+        try {
+            if (granted) {
+                permissionHelper.onGranted(permissionHelper.permission);
                 return;
+            }
+            // Cleared before anyone is told, so a callback that asks again from onDenied stays
+            // registered for the next outcome.
+            String permission = permissionHelper.permission;
+            List<PermissionCallback> waiting = new ArrayList<>(permissionHelper.callbacks);
+            permissionHelper.callbacks.clear();
+            for (PermissionCallback callback : waiting) {
+                callback.onDenied(permission, requestCode);
+            }
+        } catch (Exception e) {
         }
     }
 
